Tapping a custom keyboard style saves the new selection as several independent, simultaneous database writes. The progress indicator can therefore disappear while some styles are still unsaved, and for a moment the database can hold two styles marked as selected. The indicator should stay up until the whole selection is saved, and the stored list should never pass through a state with two selected styles.

A tap on a custom style reaches `onKeyBoardStyleClick`, which loops over `myKeyboardList`, sets `isSelected` on each item and calls `updateMyStyleKeyboardDB` once per item. That method shows the progress dialog, starts a new `Thread` for its single row and posts `showProgressDialog(false)` when that row is written. One logical operation, moving the selection, is therefore split into as many unrelated threads as there are styles, and nothing orders them or waits for all of them.

Take items with ids 3, 7 and 9, where 3 is selected and 7 is tapped. At present three threads start, and `showProgressDialog(true)` is called three times. If the thread for 7 finishes first, its hide call is posted while 3 and 9 may still be unwritten, and the stored rows then have both 3 and 7 selected. The style list is probably observed from the same table, so a reload at that moment can highlight 3, the old choice. With the new lines, the flags are set in memory first, then one thread writes 3, 9 and 7 in that order. After the write of 3, no row is selected, and after the write of 7, only 7 is. The dialog is hidden once, after the write of 7.

I make `updateMyStyleKeyboardDB` take the whole list and write it sequentially on one thread, because that method already owns both the dialog and the worker thread. Counting finished threads would fix the dialog, but it would leave the write order random. Sequential writes alone are not enough either: in plain list order, tapping 3 while 9 is selected would store 3 before 9 is cleared. Sorting by `isSelected` puts `false` before `true`, so the tapped row always goes last. A database transaction would also hide the state with no selection, but I would have to check what the database class offers, and that brief state is harmless compared with two selections.

I considered writing only the rows whose flag changes. The adapter shares these model objects and may already have altered `isSelected` in memory, so comparing against the old value could skip a row that still needs saving. Every row is still written, as today. `sortedBy` returns a new list, so the worker does not iterate over the list the adapter passed in, and that list keeps its order. With a single style, the sorted list has one element and the result is the same as now. A write that throws inside the thread is still not caught by the surrounding `try`, which only covers starting the work, and I leave that as it is.

A test should tap 7 in the list 3, 7, 9 with 3 selected, and record the DAO calls. It should see updates for 3, 9 and 7 in that order, with only 7 carrying `isSelected` as true, and a single hide of the progress dialog after the last update. A second case should tap 3 while 9 is selected, because there the list order and the required write order differ.

@@ -668,15 +668,16 @@
     }
 
     /**
-     * Writes one custom style on its own thread; each call shows the progress dialog and hides it
-     * when its own write ends.
-     */
-    private fun updateMyStyleKeyboardDB(itemModel: MyKeyBoardStyleModel) {
+     * Writes the given custom styles one after another on a single thread, in list order; the
+     * progress dialog stays up until the last write has ended.
+     */
+    private fun updateMyStyleKeyboardDB(itemModels: List<MyKeyBoardStyleModel>) {
         try {
             val handler = Handler(Looper.getMainLooper())
             showProgressDialog(true)
             Thread {
-                getAppDatabase().daoAccess()?.updateMyKeyboardStyle(itemModel)
+                val dao = getAppDatabase().daoAccess()
+                itemModels.forEach { dao?.updateMyKeyboardStyle(it) }
                 handler.post { showProgressDialog(false) }
             }.start()
         } catch (e: Exception) {
@@ -686,8 +687,8 @@
 
     /**
      * Makes the tapped custom style the only selected one. For items with ids 3, 7 and 9 where 7
-     * is tapped, 7 gets true and the others false, and all three are written, which starts three
-     * threads.
+     * is tapped, 7 gets true and the others false, and all three are written by one thread in the
+     * order 3, 9, 7.
      */
     override fun onKeyBoardStyleClick(
         data: MyKeyBoardStyleModel,
@@ -699,14 +700,11 @@
         unCheckOthers()
         SharedPref.save("selected_type", "custom_keyboard_style")
         for (i in myKeyboardList.indices) {
-            if (myKeyboardList[i].id == data.id) {
-                myKeyboardList[i].isSelected = true
-                updateMyStyleKeyboardDB(myKeyboardList[i])
-            } else {
-                myKeyboardList[i].isSelected = false
-                updateMyStyleKeyboardDB(myKeyboardList[i])
-            }
-        }
+            myKeyboardList[i].isSelected = myKeyboardList[i].id == data.id
+        }
+        // false sorts before true, so the old selection is cleared in the database before the
+        // tapped style is stored as selected; no reload in between can find two selected styles.
+        updateMyStyleKeyboardDB(myKeyboardList.sortedBy { it.isSelected })
     }
 
     /**
